In the see list, a row whose title has no entry in the selection map does not draw its own toggle state. It keeps whatever the reused view last showed, so it can look ticked when nothing is selected, which is misleading in a screen used for choosing what to delete. Such rows must always show as unchecked. A null selection map should mean that nothing is selected, with an empty map handed back afterwards, instead of crashing when rows bind. Building the adapter with a null list, which its signature allows, should not crash on reading the size either.

The toggle background in bindItem is only set when checkedStates.get(item.videoTitle) is not null. If the map has no entry for the title, neither setBackgroundResource call runs and the toggle keeps the drawable it had before. In a recycling list, that drawable belongs to whichever row used the view last. The comment above the condition admits as much, so this is a known gap and not a deliberate feature.

The constructor seeds false for each title, so a freshly built adapter is fine. The gap opens through setCheckedStates, which swaps in any map it is given. SeeListActivity does call it with its own checkedMap, so the adapter cannot assume that every title it binds is a key. Whether that map ever lags behind the list there still has to be checked, but the adapter should draw correctly either way.

Take a map holding only "A" mapped to true, and a view that last showed A and is now bound to an item titled "B". Under the present lines get("B") is null, nothing is painted, and B appears with videos_res_ic_download_item_selector_t, the selected drawable. Under the new lines the lookup for "B" counts as false and the row gets downing_icon_unsel. The difference matters because the activity builds its deleteList from the keys whose value is true: B would look chosen and yet not be in that list.

The click handler already takes the right view of a missing entry: it treats it as unchecked and stores true on the first tap. Binding and clicking therefore disagree about the same state. I want one answer for both, so I put the question into a small private method, isTitleChecked, which compares the stored value with Boolean.TRUE. That gives false for a missing entry and for a null value alike, with no unboxing, and the handler simply stores the opposite of it.

The checkBox field makes the fault worse. It is reassigned on every bind, so by the time someone taps, it refers to the toggle of the row bound last, not the tapped one. With A and B bound in that order and A unchecked, tapping A stores true for A but paints the selected drawable on B's toggle. The following notifyDataSetChanged normally hides this, because B is repainted from its entry. If B has no entry, nothing repaints it, and the wrong tick can stay.

So I drop the painting from the click handler and make checkBox a local variable of bindItem. The handler already calls notifyDataSetChanged in both branches, and each rebind now always sets the background, so the direct painting adds nothing. I could make the variable final and paint the tapped view directly, but then two places would decide how a state looks, and other rows sharing the same title would need the full refresh regardless.

Another way out would be for setCheckedStates to fill in false for every title the map lacks. I decide against it. The method keeps the very map it is given, and later toggles write into it, so seeding would add keys to an object the caller owns. It would also only cover the items present at that moment. Reading a missing entry as unchecked covers every order of calls and leaves the map alone until somebody taps.

The null map is the second edge case. The click handler checks checkedStates for null, but binding calls get on it with no such check, so after setCheckedStates(null) the first row to bind throws a NullPointerException and that check never gets a chance to help. I handle it where the value enters: null is replaced by a new empty map. The field is then never null, the check in the handler can go, and getCheckedStates returns an empty map that a caller can search for true values. A non-null map is still stored as the same instance, so the activity's reference stays shared with the adapter.

The constructor has a similar mismatch. Its data parameter is marked @Nullable, while the loop reads data.size() straight away. I wrap the seeding loop in a null check, so a null list leaves the selection empty. The superclass receives the same null as it does today and probably treats it as an empty list; that should be confirmed against the library version in use. For a real list the seeding is the same, false for every title.

Some things I leave alone on purpose. Selection stays keyed by videoTitle, so items with equal titles still share one state, because the map type is what the activity exchanges with the adapter. The comments need care, though: the constructor's says data must be non-null and the one in bindItem describes the stale background, and both become false. The class header and the accessors should state the rule for missing titles, since a caller may otherwise expect every title to be a key.

A test should bind one holder to a checked title and then to a title missing from the map, and expect the unchecked drawable the second time. It should tap that row and expect the map to hold true, then tap again and expect false. It should call setCheckedStates(null), bind without an exception, and find getCheckedStates empty and not null. It should also pass a non-null map and verify that the same instance comes back, and construct the adapter with a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds SeeListBean rows showing a cover image and a title, with a selection toggle that is
  * visible only in edit mode. Selection lives in checkedStates, which is keyed by videoTitle and
- * seeded to false for every item in the constructor. Each tap flips that entry and calls
+ * seeded to false for every item in the constructor. A title with no entry counts as unchecked,
+ * both when a row is drawn and when it is tapped. Each tap flips the entry and calls
  * notifyDataSetChanged, so every row rebinds and redraws its toggle from the map. setEditMode only
  * stores the flag, so callers must refresh the list for it to show. getCheckedStates returns the
  * live map itself.
@@ -26,16 +27,18 @@
    private boolean editMode = false;
     /**
      * Keyed by title, so items that share a videoTitle also share one selection state.
+     * Never null; read it through isTitleChecked, because a title may have no entry.
      */
     private HashMap<String, Boolean> checkedStates = new HashMap<>();
-    private ImageView checkBox;
     /**
-     * data must be non-null here, because its size is read; every title starts unchecked.
+     * Every title in data starts unchecked; null data leaves the selection empty.
      */
     public SeeListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
-        for (int i=0;i<data.size();i++){
-            checkedStates.put(((SeeListBean)data.get(i)).videoTitle, false);
+        if (data != null) {
+            for (int i=0;i<data.size();i++){
+                checkedStates.put(((SeeListBean)data.get(i)).videoTitle, false);
+            }
         }
     }
 
@@ -58,33 +61,31 @@
         } else {
             helper.getView(R.id.cb_downloading_check).setVisibility(View.GONE);
         }
-         checkBox = (ImageView) helper.getView(R.id.cb_downloading_check);
+        ImageView checkBox = (ImageView) helper.getView(R.id.cb_downloading_check);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedStates != null) {
-                    // A missing entry counts as unchecked, so the first tap on it stores true.
-                    if (checkedStates.get(item.videoTitle) != null && checkedStates.get(item.videoTitle)) {
-                        checkedStates.put(item.videoTitle, false);
-                        checkBox.setBackgroundResource(R.drawable.downing_icon_unsel);
-                        notifyDataSetChanged();
-                    } else {
-                        checkedStates.put(item.videoTitle, true);
-                        checkBox.setBackgroundResource(R.drawable.videos_res_ic_download_item_selector_t);
-                        notifyDataSetChanged();
-                    }
-                }
+                // A missing entry counts as unchecked, so the first tap on it stores true.
+                // The rebind that follows redraws the toggles.
+                checkedStates.put(item.videoTitle, !isTitleChecked(item.videoTitle));
+                notifyDataSetChanged();
             }
         });
-        // A title absent from the map, for example after setCheckedStates with a map lacking it,
-        // keeps whatever toggle background the reused view last had.
-        if (checkedStates.get(item.videoTitle) != null) {
-            if (checkedStates.get(item.videoTitle)) {
-                checkBox.setBackgroundResource(R.drawable.videos_res_ic_download_item_selector_t);
-            } else {
-                checkBox.setBackgroundResource(R.drawable.downing_icon_unsel);
-            }
+        // Set on every bind, even for a title absent from the map, so that a reused view never
+        // keeps the toggle background of the row it showed before.
+        if (isTitleChecked(item.videoTitle)) {
+            checkBox.setBackgroundResource(R.drawable.videos_res_ic_download_item_selector_t);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.downing_icon_unsel);
         }
+    }
+
+    /**
+     * False for a title that has no entry in the map, as after setCheckedStates with a map
+     * lacking it.
+     */
+    private boolean isTitleChecked(String videoTitle) {
+        return Boolean.TRUE.equals(checkedStates.get(videoTitle));
     }
 
     /**
@@ -96,12 +97,20 @@
 
     /**
      * Replaces the map that both binding and clicks use, so later toggles write into the map
-     * passed in.
+     * passed in. Titles the map lacks show as unchecked. Null means that nothing is selected, and
+     * a new empty map is used in its place.
      */
     public void setCheckedStates(HashMap<String, Boolean> checkedStates) {
-        this.checkedStates = checkedStates;
+        if (checkedStates != null) {
+            this.checkedStates = checkedStates;
+        } else {
+            this.checkedStates = new HashMap<>();
+        }
     }
 
+    /**
+     * The live map, never null. An unchecked title may be stored as false or be missing.
+     */
     public HashMap<String, Boolean> getCheckedStates() {
         return checkedStates;
     }
